Every endpoint in the REST interface can only be called in a way that blocks the calling thread until the server answers, and the only sign of failure is a thrown exception. Screens and services that must not block therefore have to wrap each request in their own background work and carry the result back themselves.

Every endpoint should also be callable without blocking, with the converted reply or the failure delivered to a callback. Paths, verbs and bodies must match the existing calls, which must keep working exactly as they do now. The interface's description should cover both ways of calling.

The interface's own header comment states the limitation plainly: each method returns a value rather than taking a callback, so a call blocks its thread and reports failure by throwing. That is a sound contract for code already running on a worker thread. It is awkward for anything that starts a request from a thread that has to stay responsive, because the interface offers no other way in.

The cause is purely in the declarations. Retrofit 1 decides how to run a call from the shape of the method. A non-void return type means it executes the request on the calling thread and returns the converted body. A void return with a trailing Callback means it hands the request to an executor and returns immediately. Methods such as acceptWave, health_check and updateUser all have the first shape, so the library's second mode is never reachable from here, even though it comes with the dependency already in use.

I want the second shape next to the first for every endpoint, under the same method name with one extra argument at the end. A caller who knows acceptWave already knows what the non-blocking form is called and what it sends. Java tells the two apart by the number of arguments, so existing calls resolve exactly as before, even where someone passes a bare null for a body. Retrofit parses each reflected method separately, so the overloads do not share or overwrite each other's metadata.

Changing the existing methods to take callbacks would be smaller in total, but it would break every caller that uses the return value or catches the exception. Returning an rx Observable is also possible in Retrofit 1, but it needs a library that nothing here imports. The callback type lives in the retrofit package itself, so a single import is enough.

A separate callback-only interface is the more serious alternative. It would leave the type that callers hold untouched, but the application would need a second proxy created and passed around, and the same paths would be kept in two separate lists. Having one interface extend another is no way out either, because Retrofit 1 refuses service interfaces that extend others. Keeping each group of callback forms directly below its blocking group makes a mismatched path easy to spot in review.

Take acceptWave with the id "42" and an EmptyRequest. Today that call posts to /waves/42/accept/, holds the thread until the reply arrives, and returns a WaveApiModel. If the server answers with an error status, it throws. There is no three-argument version, so passing a Callback<WaveApiModel> does not compile.

With the new overload, the same two arguments plus a Callback<WaveApiModel> return at once. The request goes to the same /waves/42/accept/ path with the same body, and the parsed WaveApiModel arrives in the callback's success method. An error status arrives in its failure method as a RetrofitError instead of being thrown at the call site. The two-argument call still blocks and returns the model.

A call without parameters behaves the same way. health_check() performs a GET on /health-check/ and yields an EmptyResponse on the calling thread. health_check(callback) performs the same GET, and the EmptyResponse goes to the callback. Here the callback is the only parameter, which Retrofit accepts because it only requires the callback to come last.

Deferring the work has one consequence that the blocking form does not have. In Retrofit 1, arguments are turned into a request on the background thread, after the method has returned. A caller that changes the phone list passed to removePhoneBook right after calling it could therefore send the changed list, or disturb serialization. The same goes for a photo whose underlying file is deleted too early. I put a short remark on both of those groups, since those are the arguments most likely to be reused or cleaned up. Copying the arguments is not possible in an interface that has no code of its own.

The annotations have to be repeated in full on each overload, because Retrofit reads them from the exact method being called. The upload calls need Multipart again with the same photo and image part names, and removePhoneBook needs DeleteWithBody rather than DELETE, or its body would be rejected. The accept and join calls keep their EmptyRequest argument in the callback form. Dropping it would look tidier, but the two forms would then no longer send the same request.

The generic argument of each callback has to be the response type of its blocking twin. For the phone book calls that means Callback<List<EmptyResponse>>, not a raw Callback, because Retrofit needs the type argument to choose what to convert to. A raw callback would compile, but Retrofit would fail when it parses the method on first use. This kind of mistake is easy to miss when reading, so it deserves a check.

The header comment needs correcting, because its claims that every method returns a value and blocks stop being true. I want it to describe the two forms, say where failures go in each, and mention that the reply is converted either to the return type or to the callback's type argument. The remark about multipart methods and DeleteWithBody still holds and stays in it.

Two things outside these declarations need a look. Any hand-written class that implements this interface, such as a test fake, would have to implement the new methods. The interface is probably only ever turned into a proxy by RestAdapter, but that should be confirmed. I should also check how the adapter is built. Its executors decide where requests run and on which thread callbacks arrive. On Android the defaults use a background pool and the main thread, but an explicit setting would override that.

A reflection test can pin most of this down. For every method that returns a value, it should look for an overload with the same parameters plus a Callback, returning void, with the same HTTP annotation and value, the same parameter annotations, and a callback type argument equal to the return type. That also catches an endpoint added later in only the blocking form. Alongside it, a RestAdapter with a stub client and executors that run tasks directly can call acceptWave both ways. It should assert identical methods, URLs and bodies, that a good reply reaches success, and that an error status throws in one form and reaches failure in the other.

@@ -1,10 +1,13 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. Retrofit reads each method's
  * annotations to build the request, fills {wave_id} or {chat_id} from the matching @Path argument
- * and serializes any @Body argument. It then converts the reply into the declared return type.
- * Each method returns a value rather than taking a callback, so a call blocks its thread and
- * reports failure by throwing. Multipart methods send a TypedInput as one named part, and the
- * nested DeleteWithBody annotation lets a DELETE carry a body.
+ * and serializes any @Body argument. It then converts the reply into the declared return type,
+ * or into the type argument of the Callback.
+ * Each endpoint comes in two forms that send the same request. The form that returns a value
+ * blocks its thread and reports failure by throwing. The overload with a trailing Callback
+ * returns at once and later hands that callback the converted reply or a RetrofitError.
+ * Multipart methods send a TypedInput as one named part, and the nested DeleteWithBody
+ * annotation lets a DELETE carry a body.
  */
 package com.obvovo.datasource.api.rest;
 
@@ -34,6 +37,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -70,6 +74,27 @@
     @POST("/register/recover/")
     UserApiModel recoverPhone(@Body VerifyPhoneRequest verifyPhoneRequest);
 
+    /**
+     * From here to recoverPhone: the non-blocking forms of the calls above.
+     */
+    @GET("/countries/")
+    void obtainCountries(Callback<List<CountryApi>> callback);
+
+    @GET("/me/")
+    void obtainMe(Callback<ContactApiModel> callback);
+
+    @POST("/api-token-auth/")
+    void login(@Body LoginRequest request, Callback<SessionApiResponse> callback);
+
+    @POST("/installation-device/")
+    void sendPushToken(@Body PushTokenRequest request, Callback<WaveApiModel> callback);
+
+    @POST("/register/")
+    void verifyPhone(@Body VerifyPhoneRequest verifyPhoneRequest, Callback<UserApiModel> callback);
+
+    @POST("/register/recover/")
+    void recoverPhone(@Body VerifyPhoneRequest verifyPhoneRequest, Callback<UserApiModel> callback);
+
     @POST("/waves/")
     WaveApiModel createWave(@Body CreateWaveApiRequest request);
 
@@ -89,6 +114,24 @@
     WaveApiModel acceptWave(@Path("wave_id") String wave_id, @Body EmptyRequest emptyRequest);
 
     /**
+     * Non-blocking forms; join, expire and accept still take the EmptyRequest they post.
+     */
+    @POST("/waves/")
+    void createWave(@Body CreateWaveApiRequest request, Callback<WaveApiModel> callback);
+
+    @POST("/waves/{wave_id}/extend/")
+    void extend(@Path("wave_id") String wave_id, @Body ExtendWaveApiRequest request, Callback<WaveApiModel> callback);
+
+    @POST("/waves/{wave_id}/join/")
+    void join(@Path("wave_id") String wave_id, @Body EmptyRequest emptyRequest, Callback<WaveApiModel> callback);
+
+    @POST("/waves/{wave_id}/expire/")
+    void expireWave(@Path("wave_id") String wave_id, @Body EmptyRequest emptyRequest, Callback<WaveApiModel> callback);
+
+    @POST("/waves/{wave_id}/accept/")
+    void acceptWave(@Path("wave_id") String wave_id, @Body EmptyRequest emptyRequest, Callback<WaveApiModel> callback);
+
+    /**
      * Reuse sends the same request type as extend, to a different action path.
      */
     @POST("/waves/{wave_id}/reuse/")
@@ -111,6 +154,24 @@
 
     @POST("/send_wave_yourself/")
     EmptyResponse sendWaveYourself(@Body SendWaveYourselfApiRequest sendWaveYourselfApiRequest);
+
+    @POST("/waves/{wave_id}/reuse/")
+    void reuse(@Path("wave_id") String wave_id, @Body ExtendWaveApiRequest extendWaveApiRequest, Callback<WaveApiModel> callback);
+
+    @POST("/waves/{wave_id}/edit_members/")
+    void editMembers(@Path("wave_id") String wave_id, @Body EditMembersRequest editMembersRequest, Callback<WaveApiModel> callback);
+
+    @PATCH("/waves/{wave_id}/")
+    void changeWaveTitle(@Path("wave_id") String wave_id, @Body ChangeTitleApiRequest changeTitleApiRequest, Callback<WaveApiModel> callback);
+
+    @POST("/chat/")
+    void createWaveChat(@Body CreateWaveChatApiRequest waveChatApiRequest, Callback<WaveChatApiModel> callback);
+
+    @DELETE("/waves/{wave_id}/")
+    void removeWave(@Path("wave_id") String wave_id, Callback<WaveApiModel> callback);
+
+    @POST("/send_wave_yourself/")
+    void sendWaveYourself(@Body SendWaveYourselfApiRequest sendWaveYourselfApiRequest, Callback<EmptyResponse> callback);
 
     /**
      * Uploads the file as a multipart part named photo and returns the updated contact.
@@ -126,6 +187,17 @@
     @POST("/waves/{wave_id}/image/")
     WaveApiModel setWaveAvatar(@Path("wave_id") String waveId, @Part("image") TypedInput file);
 
+    /**
+     * The file is read after the call returns, so it must stay readable until the callback fires.
+     */
+    @Multipart
+    @POST("/me/photo/")
+    void changeAvatar(@Part("photo") TypedInput file, Callback<ContactApiModel> callback);
+
+    @Multipart
+    @POST("/waves/{wave_id}/image/")
+    void setWaveAvatar(@Path("wave_id") String waveId, @Part("image") TypedInput file, Callback<WaveApiModel> callback);
+
     @GET("/chat/{chat_id}/messages/")
     WaveChatMessagesResponse getWaveChatMessages(@Path("chat_id") String wave_id);
 
@@ -135,6 +207,15 @@
     @GET("/health-check/")
     EmptyResponse health_check();
 
+    @GET("/chat/{chat_id}/messages/")
+    void getWaveChatMessages(@Path("chat_id") String chatId, Callback<WaveChatMessagesResponse> callback);
+
+    @POST("/chat/{chat_id}/messages/")
+    void sendWaveChatMessage(@Path("chat_id") String chatId, @Body SendWaveChatMessageRequest sendWaveChatMessageRequest, Callback<EmptyResponse> callback);
+
+    @GET("/health-check/")
+    void health_check(Callback<EmptyResponse> callback);
+
     @PATCH("/waves/{wave_id}/")
     public WaveApiModel changeMeetingPoint(@Path("wave_id") String wave_id, @Body ChangeMeetingPointApiRequest request);
 
@@ -150,6 +231,18 @@
     @PATCH("/me/")
     ContactApiModel updateUser(@Body UserApiModel userUpdateRequest);
 
+    @PATCH("/waves/{wave_id}/")
+    void changeMeetingPoint(@Path("wave_id") String wave_id, @Body ChangeMeetingPointApiRequest request, Callback<WaveApiModel> callback);
+
+    @DELETE("/waves/{wave_id}/meeting_point/")
+    void removeMeetingPoint(@Path("wave_id") String wave_id, Callback<WaveApiModel> callback);
+
+    @GET("/waves/")
+    void obtainAllWaves(Callback<WavesApiResponse> callback);
+
+    @PATCH("/me/")
+    void updateUser(@Body UserApiModel userUpdateRequest, Callback<ContactApiModel> callback);
+
     @GET("/contacts/")
     ContactApiResponse obtainAllContacts();
 
@@ -165,6 +258,21 @@
     @POST("/team-wave/{wave_id}/waves/")
     EmptyResponse acceptTeamWave(@Path("wave_id") String waveId, @Body EmptyRequest emptyRequest);
 
+    @GET("/contacts/")
+    void obtainAllContacts(Callback<ContactApiResponse> callback);
+
+    @GET("/waves/{wave_id}/")
+    void obtainWave(@Path("wave_id") String wave_id, Callback<WaveApiModel> callback);
+
+    @POST("/update-location/")
+    void updateLocation(@Body EmptyRequest emptyRequest, Callback<EmptyResponse> callback);
+
+    @GET("/installation-device/get_app_versions/")
+    void getAppVersion(Callback<AppVersionResponse> callback);
+
+    @POST("/team-wave/{wave_id}/waves/")
+    void acceptTeamWave(@Path("wave_id") String waveId, @Body EmptyRequest emptyRequest, Callback<EmptyResponse> callback);
+
     /**
      * The request body is the list of phone number strings.
      */
@@ -173,6 +281,15 @@
 
     @DeleteWithBody("/agenda-contacts/")
     public List<EmptyResponse> removePhoneBook(@Body List<String> phones);
+
+    /**
+     * The list is serialized after the call returns, so leave it unchanged until the callback fires.
+     */
+    @POST("/agenda-contacts/sincronize_phone_book/")
+    void sendPhoneBook(@Body List<String> phones, Callback<List<EmptyResponse>> callback);
+
+    @DeleteWithBody("/agenda-contacts/")
+    void removePhoneBook(@Body List<String> phones, Callback<List<EmptyResponse>> callback);
 
     /**
      * DELETE request that carries a request body.
